Users of a scale can only be read in the order they were added. Each user sits in a group, P1 to P9 and then P0, and once a group has been freed and filled again the list no longer follows those numbers: a new P2 lands after P3 and P0. Screens that show the groups need the users in group order, with P0 after P9, users sharing a group oldest first, and users without a valid group at the end. The existing lists must keep their present order, and the highest used group must come out as it does today.

Every list this service returns goes through `query`, which always asks the database for "id asc". That gives insertion order, and it is a sensible default, because the find methods rely on it to take the oldest match. It also means that nobody can ask for the users of a scale in the order of their groups, although the group is the number a person sees and selects.

The two orders agree as long as groups are filled one after another and never freed. Suppose a scale holds users with ids 1, 2, 3 and 4 in groups P1, P0, P3 and P2, which happens easily when P2 was deleted and later given to someone else. Today the list reads P1, P0, P3, P2. A person looking for P2 finds it at the bottom, below P0. With the new method the same rows read P1, P2, P3, P0.

The rule for where P0 belongs already exists, but it is buried in the loop of `getMaxGroup`: a group number of 0 counts as `UtilConstants.MAX_GROUP`, anything else counts as itself, and a negative number is ignored. Group order needs precisely that rule. Writing it a second time inside a comparator would let the two drift apart, so I move it into a small private helper, `groupRank`, and let both places use it.

The obvious alternative is to pass a different order string to `dbs.query`. Sorting on the `ugroup` column is a text sort, though, and puts "P0" before "P1", which is the opposite of what is wanted. A CASE expression in SQL could repair that, but it would restate the P0 rule in a second language, and text that is no group at all would need yet another branch. A scale probably has about as many users as it has groups, so sorting a short list in memory costs nothing worth mentioning.

I also don't want to change what `getAllUserByScaleType` returns. The main screen, among others, takes its users from it, and some caller may depend on positions in that list. The new order therefore gets its own public method, `getAllUserByGroupOrder`, which takes the same scale argument and starts from the same rows. Any screen that wants the new order can switch to it deliberately, and the others notice nothing.

Ties need a decision, because nothing in this service stops two users from sharing a group on one scale. `Collections.sort` is stable and the incoming list is already sorted by id, so the comparator only has to return 0 for equal ranks and the older user stays first. With ids 5 and 8 both in P4, 5 comes before 8. That matches the choice of the oldest row that the find methods make.

Groups that do not parse are the other edge. `groupNumber` gives -1 for "P" alone, for a missing "P" and for a non-number, and a plain ascending comparison would put those users at the very top of the list. The comparator therefore looks first at whether exactly one of the two ranks is negative and sends that user to the end. When both are negative `groupRank` returns -1 for each, so they compare as equal and remain in insertion order. After that check the subtraction only ever sees two non-negative ranks or two equal ones, so it cannot overflow.

`getMaxGroup` has to give the same answers after the rule has moved. For a group of "P0" it computes n = 0 and a rank of `MAX_GROUP` today, and the helper returns the same value. For "P3" both give 3. For "P" the present condition rejects n = -1 through `n >= 0`; afterwards the rank is -1, and since `max` starts at 0, `rank > max` is false. The explicit check on n becomes unnecessary, provided the helper never returns a positive value for something invalid, and it doesn't.

One comment needs care. The remark above the query says that lists follow insertion order, which is no longer true of every list the service hands out. I reword it so that it names the one exception and says why id order still matters there, namely for ties. The comparator itself holds no state, so a single static instance next to the helper field is enough, and the only new imports are `Collections` and `Comparator`.

A test should store P1, P0, P3 and P2 in that order and expect P1, P2, P3, P0 from the new method, while `getAllUserByScaleType` still gives P1, P0, P3, P2. It should add two users in one group and check that the older comes first, add a user with a null group and one with "P" and check that both come last in the order they were saved, and confirm that a user on another scale does not appear. For `getMaxGroup` it is worth pinning an empty scale at 0, a scale with only unparsable groups also at 0, and one holding P0 at `MAX_GROUP`.

@@ -10,6 +10,8 @@
 import com.dornenex.es.entity.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
  *
  */
 public class UserService {
+	/** 按组号排列：P1..P9、P0，组号无效的排在最后 */
+	private static final Comparator<UserModel> GROUP_ORDER = new Comparator<UserModel>() {
+		@Override
+		public int compare(UserModel a, UserModel b) {
+			int rankA = groupRank(a.getGroup());
+			int rankB = groupRank(b.getGroup());
+			// A rank of -1 means no valid group. Such users go last, not first.
+			if ((rankA < 0) != (rankB < 0)) {
+				return rankA < 0 ? 1 : -1;
+			}
+			return rankA - rankB;
+		}
+	};
+
 	private DBOpenHelper dbHelper;
 
 	public UserService(Context context) {
@@ -63,6 +79,17 @@
 		return query("scaletype=?", new String[] { scale });
 	}
 
+	/**
+	 * 该秤的全部用户，按组号 P1..P9、P0 排列，组号无效的排在最后
+	 */
+	public List<UserModel> getAllUserByGroupOrder(String scale) throws Exception {
+		List<UserModel> list = getAllUserByScaleType(scale);
+		// The sort is stable and the list comes in id order, so users sharing a group stay
+		// oldest first.
+		Collections.sort(list, GROUP_ORDER);
+		return list;
+	}
+
 	public List<UserModel> getAllDataByScaleType(String scale) throws Exception {
 		return getAllUserByScaleType(scale);
 	}
@@ -74,10 +101,9 @@
 	public int getMaxGroup(String scale) throws Exception {
 		int max = 0;
 		for (UserModel user : getAllUserByScaleType(scale)) {
-			int n = groupNumber(user.getGroup());
-			// P0 ranks as MAX_GROUP, after P9. Groups that do not parse (-1) are ignored.
-			int rank = n == 0 ? UtilConstants.MAX_GROUP : n;
-			if (n >= 0 && rank > max) {
+			// Groups that do not parse rank as -1, so they never raise max.
+			int rank = groupRank(user.getGroup());
+			if (rank > max) {
 				max = rank;
 			}
 		}
@@ -106,6 +132,7 @@
 	private List<UserModel> query(String where, String[] args) {
 		SQLiteDatabase dbs = dbHelper.getReadableDatabase();
 		// Ordered by id, so lists follow insertion order and find methods take the oldest match.
+		// getAllUserByGroupOrder sorts the result again and relies on this order for ties.
 		Cursor cursor = dbs.query("users", null, where, args, null, null, "id asc");
 		List<UserModel> list = new ArrayList<UserModel>();
 		while (cursor.moveToNext()) {
@@ -149,6 +176,16 @@
 		return values;
 	}
 
+	/** 组号的排位：P1..P9 为 1..9，P0 为 MAX_GROUP，不是组号时 -1 */
+	private static int groupRank(String group) {
+		int n = groupNumber(group);
+		if (n < 0) {
+			return -1;
+		}
+		// P0 ranks as MAX_GROUP, after P9.
+		return n == 0 ? UtilConstants.MAX_GROUP : n;
+	}
+
 	/** "P3" -> 3，不是组号时 -1 */
 	private static int groupNumber(String group) {
 		// "P" alone, a missing "P" or a non-number after it gives -1. "P0" gives 0.
